The close icon on the confirmation prompt is shown by default but does nothing when tapped, so a user who taps it stays stuck on the prompt. Tapping it should dismiss the prompt and report the same answer as the cancel button, so callers handle it the same way.

In onCreate the prompt binds only two views to the click listener, the yes view and the cancel view. The cancel icon is looked up and made visible unless the caller passes "gone" as true, but it never gets a listener. Its name and its place next to the buttons suggest it is probably a close control. Right now it is a dead target: a user can see it and tap it, and nothing happens. The only ways out are the two buttons or the back key.

The natural fix is to register the same listener on cancelIcon and let onClick treat it as a cancel. I don't want to rely on the bare else branch for that. Today that branch means "the cancel view" only because exactly two views are registered, and the comment in onCreate says so. Once a third view shares the listener, I would rather onClick name the views it accepts. So the branch becomes an explicit check for the cancel view id or the cancel icon id. A tap on any other view then has no effect, instead of being reported as a cancel by accident. I am leaving the duplicated resultType branches alone. They do not affect behaviour, and tidying them is a separate job.

Some edge cases. When a caller passes "gone" as true, the icon is GONE and cannot receive taps, so setting the listener without a condition is harmless. The result for the icon reuses the cancel branch, so it is RESULT_OK with "type" set to "1", exactly what the cancel view already reports. Callers that launch this screen already read that "type" extra and need no change. Two comments become wrong and need mending: the one in onCreate about only two views having the listener, and the one at the top of onClick that describes type "1" as coming from the cancel view alone.

Take a caller that sets neither "gone" nor "okgone". Today a tap on the icon leaves the prompt open and sets no result. With the fix it finishes with RESULT_OK and type "1". A tap on the yes view still gives type "0" in both versions. A test should pin down that the icon and the cancel view produce identical results.

@@ -57,10 +57,11 @@
         yesView = (TextView)findViewById(R.id.activity_common_hint_yes);
 		cancelView = (TextView)findViewById(R.id.activity_common_hint_cancel);
 		
-		// Only these two views get this listener, so onClick's else branch always means the cancel
-		// view.
+		// The yes view, the cancel view and the cancel icon get this listener; onClick treats a tap
+		// on the cancel icon the same as a tap on the cancel view.
 		yesView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		cancelIcon.setOnClickListener(this);
 		
 		titleView.setText(hints);
 		yesView.setText(okText);
@@ -97,8 +98,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.activity_common_hint_yes){
 			// Both branches of each resultType check build the same result: RESULT_OK with type
-			// "0" for the yes view and type "1" for the cancel view, so callers have to read the
-			// "type" extra, not the result code, to tell the buttons apart.
+			// "0" for the yes view and type "1" for the cancel view or the cancel icon, so callers
+			// have to read the "type" extra, not the result code, to tell the buttons apart.
 			if ("1".equals(resultType)) {
 				Intent intent = new Intent();
 				intent.putExtra("type", "0");
@@ -110,7 +111,7 @@
 			}
 			finish();
 			
-		}else{
+		}else if(v.getId() == R.id.activity_common_hint_cancel || v.getId() == R.id.activity_common_cancel_icon){
 			
 			if ("1".equals(resultType)) {
 				Intent intent = new Intent();
